The backup banner flow works out its ad unit and its network in a way that is easy to get wrong. A first unit is picked and may then be replaced. The network recorded for the listener starts as AdMob and stays so unless each branch remembers to overwrite it, so a network added carelessly would be attributed to the wrong source without any sign. Please rework `run()` so that each of these is decided once and the recorded network cannot drift from the matched one. Existing configs must keep their present units, controllers, callbacks and failures.

What `run()` has to settle before it can load anything is small: which ad unit to use, which network the config names, and which controller serves that network. The present code reaches the first two answers by assigning something and then possibly assigning it again. I want each answer to be worked out once and then left alone, with the same outcome for every config that works or fails today.

The ad unit comes first. `adUnit` is a `var` that starts as the first unit whose label is not "nfx". If `NotificationIcons.isResumeScheduled` is true and `BannerController.adConfig` is not null, that pick is thrown away and replaced by the first unit labelled "nfx". The two searches differ only by a negation, and the reader has to hold both in mind to see that the second one can turn a good pick into null.

The network is the more fragile part. `jobHolder` is created before the controller is chosen and its `element` is set to `AdNetwork.AD_MOB`. Every branch of the `when` except `else` then does two jobs: it overwrites `element` and it returns a controller. Nothing ties the two together. If someone adds a branch and forgets the assignment, the code compiles, the ad loads, and the holder still says `AD_MOB`. By the comment on it, the listener reads that reference later to know which network served the ad, so the mistake would surface as wrong attribution and not as a failure.

There is also an oddity when no branch matches. The holder then claims `AD_MOB` although no network was matched at all. That does no harm at present, because the null controller leads to `onAdShowFail` and not to a load, but a default that is only safe by accident is a poor thing to build on.

For the unit I turn the condition into a value, `wantsNfxUnit`, and search once for the first unit for which "has the nfx label" equals that value. When it is false, the predicate accepts units for which `equals` gives false, which is exactly the old negated test. When it is true, it accepts only the labelled ones. `adUnit` becomes a `val`, and the null check that follows it needs no change.

I do consider letting the resume case fall back to an ordinary unit when no "nfx" unit exists. It is tempting, since a config with usable units fails there. But the present comment spells that failure out, so it reads as known behaviour, and showing an ordinary ad in that situation is a product decision. I keep the failure and say in the comment that there is no fallback between the two kinds.

For the network I match the config's string against a fixed list of the five networks this flow serves, comparing `value` as the `when` does today. The result, `adNetwork`, is either one of those five or null. The `when` then switches on `adNetwork` itself and each branch only has to name a controller. The holder is created right before `loadAd` and filled from `adNetwork`, so what is recorded is by construction what was matched.

Another route would be to have each branch return the network paired with its controller. That avoids the list, but it keeps the repetition that causes the trouble: each branch would still match one constant's value and state a constant again beside it, and a copied branch could still name the wrong one. With the list, a new network has to be added in two places, yet forgetting either one ends in the existing failure path instead of a wrong record. I prefer a mistake that shows itself.

I also think about moving the controller lookup into its own function. The branches call five different factory methods on `BannerController`, and the type they share is inferred at this point. Keeping the `when` inside `run()` leaves that inference alone and also raises no question about whether any of those calls must stay within a suspending function. The gain from extracting it would be slight once the branches are one line each.

The last decision is the outcome check. Today it is `when (adController)` with a null branch. I make it a `when` without a subject whose first condition is `adNetwork == null || adController == null`. The second half is needed because a factory method might itself return null, and the present code treats that as a failure too. In the `else` branch the compiler then knows both are non-null, so the holder can take `adNetwork` without any assertion.

Take a config whose network is `AdNetwork.AD_MAX.value`, with two units labelled "main" and "nfx", while no resume is scheduled. At present `adUnit` is "main" from the first search, `element` goes from `AD_MOB` to `AD_MAX`, and `maxController()` is called. Under the new code `wantsNfxUnit` is false, the single search gives "main", `adNetwork` is `AD_MAX`, the same controller is fetched, and `element` is only ever `AD_MAX`. With a resume scheduled and `adConfig` present, both versions settle on "nfx" instead.

Now take the same units with a network string that matches none of the five. At present the `when` falls to `else`, the controller is null while the holder still says `AD_MOB`, and the listener gets `onAdShowFail(adError)`. Under the new code `adNetwork` is null, the `when` again falls to `else`, the failure branch runs with the same callback, and no holder is ever created. If the units were only "main" and a resume were scheduled with a config present, `adUnit` would be null in both versions and the check after it would act as before.

Little else has to move. `BannerController` builds this class from six arguments and calls `run()`, and neither the constructor nor that signature changes. The remarks about the inline flow, that `AD_IK` is accepted here and that two networks get no size-type check, are still true and stay beside their branches. The comment saying that each branch sets the holder would become false, so it goes, and the description of `run()` now states the order of the steps and that a missing result ends in one failure callback.

A test should pin the unit choice over the combinations of the resume flag and `adConfig`, including the case where only ordinary units exist and "nfx" is wanted. It should also check, for each of the five network values, that the matching controller is asked to load and that the recorded network is the same one. Finally, an unknown network string should produce exactly one `onAdShowFail` and no load. How easily `BannerController` and `NotificationIcons` can be replaced in a test still has to be checked, as they are probably singletons.

@@ -25,7 +25,9 @@
     private val eventListener: AdEventListener2,
 ) {
     /**
-     * Processes loading and displaying ad
+     * Processes loading and displaying ad. Settles the config, the ad unit and then the network
+     * with its controller, each one once. The first of them that is missing ends the run with one
+     * failure callback.
      */
     suspend fun run() {
         // Fetches the adapter config
@@ -42,15 +44,15 @@
             return
         }
 
-        // Picks the first ad unit not labelled "nfx", or the "nfx" one when the config is set
-        var adUnit =
-            adBackupData.adData?.firstOrNull { !it.label.equals("nfx") }
-        // When a resume is scheduled and a config is present, the "nfx" unit overrides the first
-        // pick. If none exists, adUnit becomes null and the load fails.
-        if (NotificationIcons.isResumeScheduled && BannerController.adConfig != null) {
-            adUnit =
-                adBackupData.adData?.firstOrNull { it.label.equals("nfx") }
-        }
+        // A scheduled resume with a config present asks for an "nfx" unit, every other case for a
+        // unit without that label
+        val wantsNfxUnit =
+            NotificationIcons.isResumeScheduled && BannerController.adConfig != null
+
+        // Picks the first ad unit of the wanted kind. There is no fallback to the other kind: if
+        // none exists, adUnit is null and the load fails.
+        val adUnit =
+            adBackupData.adData?.firstOrNull { it.label.equals(NFX_LABEL) == wantsNfxUnit }
 
         // Notifies to listener if list ad unit fetches fails
         if (adUnit == null) {
@@ -59,47 +61,30 @@
             return
         }
 
-        // The listener reads this reference later to know which network served the ad. Each branch
-        // below sets it before loadAd.
-        val jobHolder = Ref.ObjectRef<AdNetwork>()
-        jobHolder.element = AdNetwork.AD_MOB
+        // Settles the network that serves the ad. Matching is on the network's string value, and
+        // an unmatched value gives null.
+        val adNetwork = BACKUP_NETWORKS.firstOrNull { it.value == adBackupData.adNetwork }
 
-        // Fetches corresponding ad controller
-        val adController = when (adBackupData.adNetwork) {
-            // Matching is on the network's string value. Unmatched values give a null controller.
-            AdNetwork.AD_MOB.value -> {
-                jobHolder.element = AdNetwork.AD_MOB
-                BannerController.admobController()
-            }
+        // Fetches corresponding ad controller, which is null without a matched network
+        val adController = when (adNetwork) {
+            AdNetwork.AD_MOB -> BannerController.admobController()
 
-            AdNetwork.AD_MANAGER.value -> {
-                jobHolder.element = AdNetwork.AD_MANAGER
-                BannerController.adManagerController()
-            }
+            AdNetwork.AD_MANAGER -> BannerController.adManagerController()
 
             // Unlike the inline flow, this flow also accepts AD_IK.
-            AdNetwork.AD_IK.value -> {
-                jobHolder.element = AdNetwork.AD_IK
-                BannerController.ikController()
-            }
+            AdNetwork.AD_IK -> BannerController.ikController()
 
             // Unlike the inline flow, MAX and FairBid get no size-type check here.
-            AdNetwork.AD_MAX.value -> {
-                jobHolder.element = AdNetwork.AD_MAX
-                BannerController.maxController()
-            }
+            AdNetwork.AD_MAX -> BannerController.maxController()
 
-            AdNetwork.AD_FAIR_BID.value -> {
-                jobHolder.element = AdNetwork.AD_FAIR_BID
-                BannerController.fairBidController()
-            }
+            AdNetwork.AD_FAIR_BID -> BannerController.fairBidController()
 
             else -> null
         }
 
-        when (adController) {
-            // Notifies to listener if corresponding ad controller is null
-            null -> {
+        when {
+            // Notifies to listener if the network is unmatched or its ad controller is null
+            adNetwork == null || adController == null -> {
                 adListener?.onAdShowFail(adError)
                 AdLogger.log(
                     tag = "BannerController",
@@ -112,6 +97,11 @@
                     tag = "BannerController",
                     message = BackupLoadTimeoutLogMessage.INSTANCE,
                 )
+
+                // The listener reads this reference later to know which network served the ad. It
+                // is filled from the matched network only.
+                val jobHolder = Ref.ObjectRef<AdNetwork>()
+                jobHolder.element = adNetwork
 
                 // The view size is passed as null, so sizing is left to the controller.
                 adController.loadAd(
@@ -133,4 +123,18 @@
 
         }
     }
+
+    private companion object {
+        // Label of the ad units that are used only for a scheduled resume
+        const val NFX_LABEL = "nfx"
+
+        // Networks this flow can serve. Each one also needs its controller in run().
+        val BACKUP_NETWORKS = listOf(
+            AdNetwork.AD_MOB,
+            AdNetwork.AD_MANAGER,
+            AdNetwork.AD_IK,
+            AdNetwork.AD_MAX,
+            AdNetwork.AD_FAIR_BID,
+        )
+    }
 }
